Cancelling and removing a download is only tested on mock downloads, which never touch the network or the disk. Nothing checks what happens when a user stops a real transfer the server is still answering. A late answer could put the mod into the game folder anyway, list it as completed, or bring a removed task back. Please cover both cancel and remove for a real transfer that is stopped while in flight, with the file arriving afterwards. The broken-transfer test should also check that nothing is recorded as completed. Existing checks must stay.

The test that cancels and removes running tasks says in its own comment that it relies on mock downloads that are big enough to be stopped mid-way. That exercises the task map, but a mock download has no server to answer late and probably writes no file. The interesting failure sits in the real path: the user stops a transfer, the response arrives a moment later, and the code that writes and records the mod carries on as if nothing had happened.

The fixture cannot reach that state today. openRealResources registers the mod route as a handler that returns TestServer.Resp(200, mod) at once, so a download started by pressing the button is finished almost as soon as it begins. A test that pressed and then cancelled would be racing the local server, and on a fast machine it would often cancel a task that is already done. What I need is a way to keep the server from answering until the test says so.

There is already a precedent for this in the search test, where a latch keeps an earlier search waiting until release.countDown() is called. I reuse the idea, but one latch is not enough for a download. If the test cancels right after the press, the request may not have left the client yet, and the case would then pass without a transfer ever being in flight. So I pair two latches in a small Gate class: reached tells the test that the server has the request, and open lets the handler go on.

I pass the gate to openRealResources as an optional parameter, next to downPath. The alternative is to replace the route after the screen opens, as the broken-transfer test does with its short response. That would work, but both new cases need the same held route, and the default of null keeps every present call meaning what it means now: gate?.pass() does nothing and the handler returns the same response. The common opening steps go into startHeldDownload, which grants all-files access, opens the screen, presses the button and waits until reached is at zero.

All-files access matters for the check itself. The broken-transfer test looks for the mod at rustedWarfare/units/tank.rwmod under sdcard, and that path is only meaningful as an absence check if a successful download would land there. The helper therefore sets MODE_ALLOWED explicitly and does not lean on whatever the shadow's default is. Without it, the mod would probably go elsewhere and the assertion would pass for the wrong reason.

After stopping the task, the test opens the gate and has to give the late answer time to do damage. Proving that something does not happen needs a bounded wait, and the search test already has one: a counter that sleeps 50 ms per check and succeeds when ++ticks > 20, so on the 21st check. I move that loop unchanged into letLateAnswersArrive and call it from all three tests. Going through waitFor is preferable to one long Thread.sleep, because waitFor probably keeps the UI moving between checks, and a wrong toast or card state then has a chance to surface.

Take the cancel case with concrete values. With the handler as it stands, the server answers 200 at once, and whether the status is canceled or already finished depends on who wins. With the gate, the request is parked and the single key in tasks is cancelled. Only then does the 200 go out. About a second later the status must still be "canceled", the file must be absent, completedMods must be empty and the card must not say 已下载. For remove, the same sequence ends with the key missing from the map, which catches an update that writes the task back by id.

The absence checks belong together, so assertNothingInstalled covers both the file and the completed list. The broken-transfer test should use it too. It currently asserts only that the file does not exist. If a manager deleted the short file but still listed 坦克包 v1.2 in completedMods, that test would pass today; with the shared check it fails at that point. The existing file assertion survives inside the helper, so nothing is loosened, and the second half of that test, where the full file is served and the download succeeds, is untouched.

One assumption still has to be confirmed by running the cases: that a real transfer, once cancelled, ends as "canceled" just as a mock one does, and is not reported as failed because its connection is torn down. I believe that is the right contract, since the user stopped it deliberately, so I pin it exactly and do not accept either status.

I leave out checks on toasts and on the wording of the button after a cancel. The code here does not settle what the card should offer then, and guessing would tie the tests to a decision nobody has made. No new import is needed either, because CountDownLatch already serves the search test.

@@ -53,8 +53,25 @@
     @After
     fun stop() = server.close()
 
-    /** Real mode against the local server: one rtsbox mod whose page names its author. */
-    private fun openRealResources(downPath: String = "/files/tank.rwmod") {
+    /**
+     * Parks a request on its server thread: reached drops to zero once the server has the request,
+     * and the answer goes out only after the test counts open down.
+     */
+    private class Gate {
+        val reached = CountDownLatch(1)
+        val open = CountDownLatch(1)
+
+        fun pass() {
+            reached.countDown()
+            open.await()
+        }
+    }
+
+    /**
+     * Real mode against the local server: one rtsbox mod whose page names its author. With a gate,
+     * the mod file is held back until the gate opens.
+     */
+    private fun openRealResources(downPath: String = "/files/tank.rwmod", gate: Gate? = null) {
         val u = server.url
         // The download, image and page URLs all point back at the same server, so every follow-up
         // request is answered locally.
@@ -66,7 +83,7 @@
         server.on("/bbs/1", body = "<label>作者名字：</label><p>老王</p><label>类型：</label><p>单位</p>" +
             "<label>阅读：</label><p>321</p><label>简介：</label><p>重型坦克合集</p>")
         server.on("/img/tank.png") { TestServer.Resp(200, png) }
-        server.on("/files/tank.rwmod") { TestServer.Resp(200, mod) }
+        server.on("/files/tank.rwmod") { gate?.pass(); TestServer.Resp(200, mod) }
         launch(mock = false) { setServerBaseUrl(u); setRtsboxApiUrl("$u/api/search_bbs.php") }
         click("资源")
         waitText("坦克包 v1.2")
@@ -79,6 +96,27 @@
     private fun allFilesAccess(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
         AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode,
     )
+
+    /** Starts a real download into the game folder and returns while the server holds its answer. */
+    private fun startHeldDownload(gate: Gate) {
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        openRealResources(gate = gate)
+        press("下载")
+        waitFor { gate.reached.count == 0L }
+    }
+
+    /** Waits about a second, for an answer that should be ignored to come back, if it is to. */
+    private fun letLateAnswersArrive() {
+        var ticks = 0
+        // Each check sleeps 50 ms, so the condition first holds on the 21st check.
+        waitFor { Thread.sleep(50); ++ticks > 20 }
+    }
+
+    /** The mod is neither in the game folder nor listed as completed. */
+    private fun assertNothingInstalled() {
+        assertFalse(File(sdcard, "rustedWarfare/units/tank.rwmod").exists())
+        assertTrue(app.container.downloadManager.completedMods.value.isEmpty())
+    }
 
     @Test
     fun searchFollowsKindSourceAndKeyword() {
@@ -131,9 +169,7 @@
         click("地图")
         waitText("雪原地图")
         release.countDown()
-        var ticks = 0 // about a second for the earlier search to come back, if it is to
-        // Each check sleeps 50 ms, so the condition first holds on the 21st check.
-        waitFor { Thread.sleep(50); ++ticks > 20 }
+        letLateAnswersArrive()
         assertFalse(has("坦克包"))
     }
 
@@ -258,6 +294,34 @@
         // Malformed item JSON must make the detail screen call onBack instead of rendering.
         onActivity { it.setContent { ResourceDetailScreen(itemJson = "{not json", onBack = { back = true }) } }
         waitFor { back }
+    }
+
+    @Test
+    fun canceledTransferIgnoresLateAnswer() {
+        val gate = Gate()
+        startHeldDownload(gate)
+        val manager = app.container.downloadManager
+        val id = manager.tasks.value.keys.single()
+        manager.cancel(id)
+        // The whole file is sent only now, after the task was cancelled.
+        gate.open.countDown()
+        letLateAnswersArrive()
+        assertEquals("canceled", manager.tasks.value[id]?.status)
+        assertFalse(has("已下载"))
+        assertNothingInstalled()
+    }
+
+    @Test
+    fun removedTransferIsNotBroughtBackByLateAnswer() {
+        val gate = Gate()
+        startHeldDownload(gate)
+        val manager = app.container.downloadManager
+        val id = manager.tasks.value.keys.single()
+        manager.remove(id)
+        gate.open.countDown()
+        letLateAnswersArrive()
+        assertFalse(id in manager.tasks.value)
+        assertNothingInstalled()
     }
 
     @Test
@@ -297,7 +361,7 @@
         server.on("/files/tank.rwmod") { TestServer.Resp(200, mod, length = mod.size + 1L) }
         press("下载")
         waitFor { app.container.downloadManager.tasks.value.values.singleOrNull()?.status == "failed" }
-        assertFalse(File(sdcard, "rustedWarfare/units/tank.rwmod").exists())
+        assertNothingInstalled()
         server.on("/files/tank.rwmod") { TestServer.Resp(200, mod) }
         press("下载")
         waitText("已下载")
